The save button on the category selection screen only turns on or off, so users cannot tell at a glance how many categories they have picked before saving. The button should show the number of checked categories next to its label, and show the plain label when none is checked.

Today `onSelectChanged` counts the checked items with a Stream over `mAdapter.getItemList()`, compares the count with zero, and passes only that boolean to `mSaveBtn.setEnabled`. The count itself is then discarded. The adapter calls `onSelectChanged` on every check change, and `updateData` calls it after a new list arrives. So this one method already sees every moment the selection changes, and it is the natural place to reflect the count on the button.

To append a count I need the button's original label, otherwise each update would append to the previous one, giving something like "Save (1) (2)". I capture `mSaveBtn.getText()` into a new `CharSequence` field right after the button is looked up in `onViewCreated`. That happens before `mPresenter.attachView(this)`, so the label is ready before the first `updateData` call. I keep the label from the layout rather than building it from a new string resource, so any localisation of the button stays as it is. When the view is recreated, `onViewCreated` runs again and captures a fresh label from the newly inflated layout.

`onSelectChanged` now keeps the count as a `long`, which is what `count()` returns. It enables the button when the count is above zero, as before. It sets the text to the label followed by the count in parentheses, or to the bare label when the count is zero. I update the comment above it, since it describes what the button does for an example selection.

Take three items with one checked. Today the count is 1, so the button is enabled and keeps its layout text. With the new lines it is enabled and reads the label followed by " (1)". After that item is unchecked, the count is 0. Both versions disable the button, and the new code also restores the plain label. A test should cover a list that arrives with two items already checked: after `updateData` the button should show " (2)". It should also check that repeated toggles never stack suffixes onto the label.

@@ -30,6 +30,7 @@
 
     private ListView mListView;
     private Button mSaveBtn;
+    private CharSequence mSaveLabel;
 
     @Inject
     SelectCategoriesPresenter mPresenter;
@@ -68,6 +69,7 @@
         mListView.setVisibility(View.VISIBLE);
 
         mSaveBtn = view.findViewById(R.id.select_category_save_btn);
+        mSaveLabel = mSaveBtn.getText();
         mSaveBtn.setOnClickListener(v -> mPresenter.onSaveClick());
 
         // Attaching comes last because the presenter starts loading at once, and its result is
@@ -101,9 +103,15 @@
 
     @Override
     public void onSelectChanged() {
-        // For example, three items with one checked give a count of 1, so the button is enabled;
-        // unchecking that item gives 0 and disables it.
-        boolean b = Stream.of(mAdapter.getItemList()).filter(UserCategoryUiModel::getSelected).count() > 0;
-        mSaveBtn.setEnabled(b);
+        // For example, three items with one checked give a count of 1, so the button is enabled
+        // and shows its label followed by " (1)"; unchecking that item gives 0, disables it and
+        // restores the plain label.
+        long count = Stream.of(mAdapter.getItemList()).filter(UserCategoryUiModel::getSelected).count();
+        mSaveBtn.setEnabled(count > 0);
+        if (count > 0) {
+            mSaveBtn.setText(mSaveLabel + " (" + count + ")");
+        } else {
+            mSaveBtn.setText(mSaveLabel);
+        }
     }
 }
